When fluent mode is switched on or off, the dialog ends on a restart view that always makes the user wait. The countdown runs for three seconds, and then there is another second before the app is told to finish. A user who has already read the message cannot skip this wait.

Tapping the countdown text on the restart view should finish straight away, and the text should say so. Skipping or stopping must never make the listener hear both close and finish, or hear finish twice.

The dialog's flow is a chain of four spinner steps. The last one sets `finish` to true and calls `showRestart`. That method swaps the loading layout for the restart layout, spins `ivRestartLoading` and calls `startCountTime`. The countdown is a `CountDownTimer` of three seconds with a one-second tick. Each tick writes the remaining whole seconds into `tvCountdown`. In `onFinish` it posts a further 1000 ms delay on `flFluentDialog`, then calls `onFinisListener.finsh()` and `closeDialog()`.

From the moment the restart view appears, the user waits about four seconds before anything happens. The only thing the user can do in the meantime is tap the action button. Its label reads "停止开启" or "停止关闭", and tapping it calls `close()`, which cancels rather than finishes. There is no way to say "I have read this, go ahead now."

There is also a quiet hazard in the existing end of the countdown. `onFinish` nulls `countDownTimer` before it posts the delayed block. If the action button is tapped during that last second, the `else` branch sees no timer to cancel and calls `close()`, which reports `close` and closes the dialog. The posted block still runs a second later and reports `finsh` as well.

So a listener can hear both exits today. Adding a second way to finish would make this worse. A user could tap "finish now" just as the countdown's own delayed block is about to run, and `finsh` would fire twice. Whatever I add has to make the two exits mutually exclusive and each one run at most once.

The `finish` field is already set exactly when the restart view is shown, but nothing reads it. It is the natural gate for the new option: "finish now" only makes sense once the steps are done and `finish` is true.

I want the skip to live on the countdown text itself, not on the action button. The action button already has a clear meaning in this phase: it stops the process through `close()`. Repurposing it would remove the only way to back out once the restart view is up, because background taps are ignored while `opening` is true. The countdown text is what the user is reading while waiting, so it is the obvious thing to tap.

I add a hint to the tick text: "…请重新打开,点击可立即关闭". Without it nobody would discover the option.

I cannot rely on an id constant for `tvCountdown` in the `switch`, since only the ids already used there are certain. So I register the dialog itself as the click listener on `mBinding.tvCountdown` in `init`. In `onClick`, I compare the view with `mBinding.tvCountdown` before the `switch` and return early. This leaves the existing cases untouched.

The finishing code moves into one method, `notifyFinish`, which calls `finsh` and `closeDialog`. The countdown's delayed block now simply calls it, so the normal timing stays: three seconds of ticks, then one second, then finish.

A new `restartNow` method does the skip. It returns if `finish` is false or an exit was already reported. Otherwise it cancels and nulls the timer, clears the restart spinner's animation and calls `notifyFinish` at once.

Clearing the spinner is not strictly needed, since the dialog closes in the same call. I do it so no animation callback outlives the decision. Nulling the timer keeps the field's documented contract: it is null after finish or cancel.

Exclusivity comes from one new boolean, `reported`. Both `close()` and `notifyFinish()` return early if it is set, and set it before calling the listener.

Take the race above: the action button is tapped 400 ms into the final delay. `close()` reports `close` and sets `reported`. When the posted block runs, `notifyFinish` returns without calling `finsh` or `closeDialog` a second time. Tapping the countdown text twice in quick succession is also harmless. The second `restartNow` sees `reported` and does nothing.

Here is how the timing changes with an example. Under the present lines, the restart view appears at time zero and the text reads "2s后将自动关闭App,请重新打开" on the first tick, because 2,999 ms truncates to 2. `finsh` arrives at about four seconds.

Under the new lines, the first tick reads "2s后将自动关闭App,请重新打开,点击可立即关闭". If the user taps the text at about one second, the timer is cancelled, `finsh` is called immediately and the dialog closes. Nothing fires again at four seconds.

If the text is tapped before the restart view is up, `finish` is still false and nothing happens. The text is probably hidden then anyway, since `showRestart` is what makes it visible.

Edge cases beyond the races. The step-four check `if (!opening) return;` still prevents the restart view after a stop, so `finish` stays false and the countdown text stays inert. `close()` keeps its role for user-chosen exits, but its comment needs updating: `finsh` now comes from two paths. The class header and the `OnFinisListener` comment also say `finsh` means the countdown ran out, so both need the new wording.

Callers only construct the dialog and set the listener. The listener interface keeps both methods with the same names, so existing implementations compile unchanged and receive `finsh` as before. It may now simply arrive sooner.

A test should pin down four things. A tap on the countdown text before the restart view does nothing. A tap after it calls `finsh` exactly once and never `close`. A stop tap during the countdown's final delay yields `close` only, not `close` followed by `finsh`. Letting the countdown run out untouched still yields a single `finsh` after the tick-plus-delay timing.

@@ -2,9 +2,11 @@
  * Full-screen dialog that walks through turning fluent mode on or off. The first tap on the action
  * button locks the dialog and runs a chain of spinner steps, one per setting row. When the last
  * step ends, it swaps to a restart view, spins a second indicator and starts a three-second
- * countdown, after which the listener's finsh is called and the dialog closes. A second tap on the
- * action button, or a background tap while idle, calls the listener's close instead. The texts
- * switch to the turn-off wording when BasicConfig already reports fluent mode.
+ * countdown, after which the listener's finsh is called and the dialog closes. Tapping the
+ * countdown text on the restart view skips the wait and calls finsh at once. A second tap on the
+ * action button, or a background tap while idle, calls the listener's close instead. Exactly one
+ * of close and finsh is reported, once. The texts switch to the turn-off wording when BasicConfig
+ * already reports fluent mode.
  */
 package com.dratavan.cutesound.ui.setting;
 
@@ -37,6 +39,12 @@
      */
     private boolean opening;
     private boolean finish;
+    /**
+     * Set once close or finsh has been reported, so the listener never hears both and never hears
+     * finsh twice, for example when the countdown text is tapped while the countdown's final delay
+     * is still pending.
+     */
+    private boolean reported;
     private OnFinisListener onFinisListener;
     /**
      * Only one countdown exists at a time. It is set to null on finish or cancel so that a later
@@ -51,14 +59,44 @@
     }
 
     /**
-     * Used for exits the user chooses; the path where the countdown finishes calls finsh instead
-     * of close.
+     * Used for exits the user chooses to abandon; the end of the countdown and a tap on the
+     * countdown text call finsh instead of close.
      */
     private void close() {
+        if (reported) return;
+        reported = true;
         if (null != onFinisListener) {
             onFinisListener.close();
         }
         closeDialog();
+    }
+
+    /**
+     * Reports finsh and closes the dialog. Shared by the end of the countdown and by restartNow,
+     * and runs at most once.
+     */
+    private void notifyFinish() {
+        if (reported) return;
+        reported = true;
+        if (null != onFinisListener) {
+            onFinisListener.finsh();
+        }
+        closeDialog();
+    }
+
+    /**
+     * Skips the rest of the wait once the restart view is showing: the countdown stops, the
+     * restart spinner is cleared and finsh is reported straight away instead of after the
+     * remaining seconds and the extra delay.
+     */
+    private void restartNow() {
+        if (!finish || reported) return;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mBinding.ivRestartLoading.clearAnimation();
+        notifyFinish();
     }
 
 
@@ -160,20 +198,17 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so a tick with 2,999 ms left reads 2s.
-                    mBinding.tvCountdown.setText(millisUntilFinished / 1000 + "s后将自动关闭App,请重新打开");
+                    // The hint tells the user that tapping this text finishes without waiting.
+                    mBinding.tvCountdown.setText(millisUntilFinished / 1000 + "s后将自动关闭App,请重新打开,点击可立即关闭");
                 }
 
                 @Override
                 public void onFinish() {
                     countDownTimer = null;
                     // The extra 1000 ms delay keeps the final state on screen before finsh is
-                    // called and the dialog closes.
-                    mBinding.flFluentDialog.postDelayed(() -> {
-                        if (null != onFinisListener) {
-                            onFinisListener.finsh();
-                        }
-                        closeDialog();
-                    }, 1000);
+                    // called and the dialog closes. If close or restartNow has already reported
+                    // in the meantime, notifyFinish does nothing.
+                    mBinding.flFluentDialog.postDelayed(() -> notifyFinish(), 1000);
                 }
             }.start();
         }
@@ -184,6 +219,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         mBinding.setClick(this);
+        // A tap on the countdown text skips the remaining wait once the restart view is showing.
+        mBinding.tvCountdown.setOnClickListener(this);
         // When fluent mode is already on, every label switches to the turn-off wording; otherwise
         // the layout's own texts stay.
         if (BasicConfig.INSTANCE.isFluentMode()) {
@@ -199,6 +236,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.tvCountdown) {
+            // Only acts after the steps are done; restartNow ignores earlier taps.
+            restartNow();
+            return;
+        }
         switch (v.getId()) {
             case R.id.fluent_tv_action: //关闭
                 // The first tap sets opening and starts the steps with cancelling disabled; the
@@ -259,7 +301,8 @@
     }
 
     /**
-     * close reports that the user left; finsh reports that the countdown ran out.
+     * close reports that the user left; finsh reports that the countdown ran out or that the user
+     * tapped the countdown text to finish without waiting. Only one of them is called, once.
      */
     public interface OnFinisListener {
         void close();
